An equal condition in a form rule always treats texts that differ only in upper and lower case as different, so "News" and "news" make it fail. Rule authors comparing hand-typed values with fixed keys cannot relax this. Let a condition be set, individually, to disregard case when both facts are text. It should be possible to ask a condition whether it does so, and its printed form should reveal it. Conditions that do not ask for this must give the same results and print the same text as today, and numbers and nulls must compare as before.

The comparison in `equal` knows two ways to decide. If both facts are numbers it goes through `Numbers.compareTo`, and every other pair ends at `NullSafe.equal`. The comment on the method names `Object.equals` as the default operator, and for strings that operator is case-sensitive. Numbers already get a comparison that suits their type, while text gets only the strict one, and nothing on the condition lets its author choose otherwise.

That matters because form values are often typed by people. Take a first fact "News" and a second fact "news". Neither is a number, so the pair reaches `NullSafe.equal`, which comes out as false, and the condition does not hold. With the new option switched on, the same pair enters a text branch, `equalsIgnoreCase` gives true, and the pair counts as equal. With the option off, the pair passes that branch by and still gives false.

I make this an option on the condition and not a change of the default. Existing rules may well depend on telling "A" from "a", for example when keys are case-sensitive, and a silent relaxation would change which of them hold. A boolean property that starts out false leaves every existing condition with its present results. I prefer a setter with a matching getter to a second static factory, because the rule parser creates these conditions with the plain `new EqualCondition()`. A property can be set on an instance made that way as well as on one returned by `on`.

The parser itself is a separate matter. It will keep building conditions with case respected, and reading the option from a rule definition would need its own work there. Java code that assembles rules can use the option right away, since `on` hands back an `EqualCondition` and the setter can be called on the result.

The new branch belongs after the numeric one and before the final equality check, and it requires both facts to be `String`. A text paired with a number, such as "1" and 1, fails both type tests and goes on to `NullSafe.equal` as it does now. So does a text paired with null, and so do two nulls, which means the rules on null in the class comment stay true with the option on. Texts inside a collection are not looked into either: two lists are not strings, so they are still compared as whole objects. I say in the setter's comment that only facts which are themselves text are affected.

For the comparison I use `String.equalsIgnoreCase` instead of lowercasing both sides. It takes no locale, so a rule does not depend on the language settings of the machine that evaluates it. It works character by character, though, so "straße" and "STRASSE" remain different because their lengths differ. That is acceptable for an option about case alone; treating spellings as equivalent would be a different and much larger feature. The class is marked `@GwtCompatible`, and this method is part of the emulated `String`, so client-side use should not suffer.

The class is serializable with a fixed `serialVersionUID` of 1, and I leave that number alone. Under Java serialization a condition stored before the field existed still loads, and the missing boolean becomes false, which is exactly the present behaviour. This is a further reason to phrase the property so that false means "as before". If the parent class defines `equals` over its providers, two conditions that differ only in this option would compare as the same; that still has to be checked, but it does not affect how a rule is evaluated.

Two texts in the class need care. The comment on the numeric branch says that every other pairing goes to the equality check, which stops being quite true once a text branch sits in between, so I reword it. `toString` should show the option, because otherwise two conditions with the same providers print alike and behave differently. I print the word only when the option is on, so the output of a default condition keeps its present wording.

A test should pin down the default first: "News" against "news" does not hold on a fresh condition, and the getter returns false. With the option on, that pair holds, "News" against "Events" does not, and "1" against the number 1 still does not. Two nulls should hold and a null against "news" should fail in both settings. Switching the option on and off again should restore the strict result, and the printed form should contain "ignoreCase" only while it is on.

@@ -16,12 +16,20 @@
  * <li>If the next fact to compare is value 1, and the previous is <i>null</i>, then they are not equal.</li>
  * <li>If the next fact to compare is <i>null</i>, and the previous is value 1, then they are not equal.</li>
  * <li>If the next fact to compare is <i>null</i>, and the previous is <i>null</i>, they are equal.</li>
+ * <li>If both facts are texts that differ only in upper and lower case, they are not equal, unless the condition is
+ * told to {@link #setIgnoreCase(boolean) ignore case}.</li>
  * </ul>
  */
 @GwtCompatible
 public class EqualCondition extends AbstractFactBasedCondition {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether texts that differ only in upper and lower case count as equal. Conditions that were serialized without
+	 * this field are read back with <code>false</code>, which is also the default.
+	 */
+	private boolean ignoreCase;
 
 	/**
 	 * Builds a condition from the providers in the given order; an empty argument list yields a
@@ -33,6 +41,29 @@
 			condition.add(factProvider);
 		}
 		return condition;
+	}
+
+	/**
+	 * Tells whether this condition ignores upper and lower case when it compares two texts.
+	 *
+	 * @return <code>true</code> if case is ignored, <code>false</code> (the default) if it is respected.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Determines whether this condition ignores upper and lower case when it compares two texts.
+	 *
+	 * <p>
+	 * Only facts that are themselves a {@link String} are affected. Numbers, <i>null</i> and all other objects,
+	 * including collections of texts, are compared as if this option did not exist.
+	 * </p>
+	 *
+	 * @param ignoreCase <code>true</code> to ignore case, <code>false</code> to respect it.
+	 */
+	public void setIgnoreCase(final boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -57,6 +88,8 @@
 	 * This function compares two objects.
 	 * The default operator is "{@link Object#equals(Object) equals}". If the object type is {@link Number}
 	 * the operator is replaced with a corresponding {@link Numbers#compareTo(Number, Number) compare operator}.
+	 * If both objects are of type {@link String} and {@link #isIgnoreCase() case is ignored}, the operator is
+	 * replaced with {@link String#equalsIgnoreCase(String) equalsIgnoreCase}.
 	 *
 	 * @param previousFact The previous provided fact.
 	 * @param nextFact     The next provided fact.
@@ -64,10 +97,15 @@
 	 */
 	private boolean equal(final Object previousFact, final Object nextFact) {
 		// The numeric comparison applies only when both facts are numbers; any other pairing
-		// falls through to the equality check below.
+		// falls through to the checks below.
 		if (previousFact instanceof Number && nextFact instanceof Number) {
 			return Numbers.compareTo((Number) previousFact, (Number) nextFact) == 0;
 
+		}
+		// Case can only be ignored between two texts; a text paired with anything else, null included,
+		// is left to the equality check below.
+		if (ignoreCase && previousFact instanceof String && nextFact instanceof String) {
+			return ((String) previousFact).equalsIgnoreCase((String) nextFact);
 		}
 		// Two nulls count as equal here, while a null paired with a value does not.
 		return NullSafe.equal(previousFact, nextFact);
@@ -75,7 +113,8 @@
 
 	@Override
 	public String toString() {
-		return "EqualCondition{" + super.toString() + '}';
+		// The option is mentioned only when it is switched on.
+		return "EqualCondition{" + (ignoreCase ? "ignoreCase, " : "") + super.toString() + '}';
 	}
 
 }
